When saving an order fails a form check, the only feedback is a short toast. The form then stays where it was, so the user has to work out which field is meant, scroll to it and tap it. If the keyboard is open, it stays open even when the missing item is something to pick rather than type.

A failed check should also lead the user to the field in question: visible on screen, clearly marked for a moment, and ready for typing if it takes text. Which checks run, their order and their messages must stay as they are.

The click handler runs a chain of conditions over the form and stops at the first one that fails. In every failing branch the only action is a call to showToast with the fragment and a message. Nothing in those branches touches the view whose content was just tested, although the condition right above each call, except the one on lat, names it. The handler knows exactly which field is wrong and then throws that knowledge away.

The cost falls on the user. The chain covers the store, the receiver's phone, the receiver's name, the address and the time, so the form is probably taller than one screen, at least with the keyboard up. A toast that asks for the receiver's name disappears after a moment, and the name input may be scrolled out of sight. The user has to remember the message, find the input and tap it before typing.

The fix belongs at the point where the toast is shown, because there the failing field and its message are both known. I want one private method that takes the field and the message, shows the toast and then leads the user to the field. Each failing branch calls it in place of showToast. Moving the conditions into a table of rules is tempting, but two of them also depend on selectAuthWay and one looks at lat rather than at a view. Leaving the chain as it stands is the plainest way to keep its order and its texts.

The fields fall into two groups. The phone and the name are typed, while the store, address and time messages ask the user to select something, so those views are probably plain text views that open a picker. I do not want the caller to say which group a field is in, since the type already tells. An EditText gets the focus, the cursor and the soft keyboard. Anything else gets the keyboard closed, because typing is no use there and an open keyboard could cover the very row the user has to tap.

For an EditText I put the cursor behind the existing text. That matters for the check that rejects a badly formed phone number, where the input is not empty. Suppose the phone input holds 12345 and isPhoneNumber refuses it, as it presumably does. Today the toast 请输入正确手机号 appears and the focus stays wherever it was. With the new method the same toast appears, the phone input takes the focus, the cursor sits at position 5 and the keyboard is requested, so the user can carry on with the number.

Focus alone does not guarantee that the field is visible. Requesting focus on a view that already holds it changes nothing, so a user who typed a wrong number and then scrolled down to the button would stay at the bottom. I therefore ask for the field's full rectangle to be brought on screen in both cases. The platform passes that request up through the parents, and a scrolling container answers it by scrolling. If no parent scrolls, the call simply has no effect.

I do the focus step before the rectangle request. A scroll view may already move when its child gains focus, and after that the rectangle request usually has nothing left to do. In the other order a smooth scroll could begin and the focus change could jump in the middle of it.

A picker field gets no cursor, so when it is already on screen nothing would set it apart from its neighbours. A brief sideways shake solves that for both groups. I use a TranslateAnimation with a CycleInterpolator, which swings the drawing of the view and returns it to its place without touching layout or any property of the view. With a distance of 6 dp on a screen of density 3, that is 18 pixels each way, three times over 400 milliseconds. Setting an error on the text view would be another option, but that error would need clearing once a picker fills in the value, and this class does not handle that moment.

One thing I leave alone on purpose is the focus in the picker case. Clearing it looks tidy, but on some platform versions the system then hands focus to the first focusable view in the window, which could scroll the form away from the field I have just shown. Closing the keyboard is enough.

The two address branches need some care. With selectAuthWay equal to "1", the first fires when the address text is blank and the second when lat is null or empty. Both show 请选择收货地址, and both are cured by choosing an address again, so both should point at txtReceiveSelectAddress. An address that has text but no coordinates therefore shakes the address row, which helps here, since the row looks filled in and the message alone is puzzling.

Nothing changes for a form that passes. The final else still begins with addChangYongAddress, and saveCreateOrder is still set to "1" before the first condition, so the comment about that flag stays true. The comment at the top of the file does need new wording, because it says that a failing check only shows a toast.

Tests should pin down the pairing of field and message for every failing branch, including both address cases. With a blank name and valid earlier fields, the name input should end up focused and the toast should be 请输入收货人姓名. With a blank delivery time, the focus should not move to the time field and the keyboard should be asked to close. A form with several gaps should lead only to the first one in the chain. How smoothly the scroll and the keyboard work together still has to be checked on a device.

@@ -1,14 +1,22 @@
 /*
  * Click handler for saving an order. It checks the form fields on OrderCreateStoreFragment in a
- * fixed order and shows a toast for the first one that fails. Otherwise it saves the frequent
- * address and then either requests a distance check or builds and submits the save request. The
+ * fixed order. For the first one that fails it shows a toast, scrolls the field into view and
+ * shakes it; an input also gets the focus and the keyboard, while for a picker the keyboard is
+ * closed. If nothing fails it saves the frequent address and then either requests a distance
+ * check or builds and submits the save request. The
  * branch depends on selectAuthWay: for "1" the address and coordinates are required and the
  * distance call is made, while any other value goes straight to saveOrder.
  */
 package com.valratia.oms.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
+import android.widget.EditText
 
 import com.hjq.shape.view.ShapeButton
 import com.valratia.common.network.data.OrderCreateGoodsDto1
@@ -38,23 +46,23 @@
                 // the save.
                 fragment.saveCreateOrder = "1"
                 if (fragment.mDatabind.txtSelectStore.text.toString().trim().isBlank()) {
-                    showToast(fragment, "请选择发货门店")
+                    showFieldError(fragment.mDatabind.txtSelectStore, "请选择发货门店")
                 } else if (fragment.mDatabind.edtReceivePhone.text.toString().trim().isBlank()) {
-                    showToast(fragment, "请输入收货人电话")
+                    showFieldError(fragment.mDatabind.edtReceivePhone, "请输入收货人电话")
                 } else if (!fragment.isPhoneNumber(fragment.mDatabind.edtReceivePhone.text.toString().trim())) {
-                    showToast(fragment, "请输入正确手机号")
+                    showFieldError(fragment.mDatabind.edtReceivePhone, "请输入正确手机号")
                 } else if (fragment.mDatabind.edtReceiveName.text.toString().trim().isBlank()) {
-                    showToast(fragment, "请输入收货人姓名")
+                    showFieldError(fragment.mDatabind.edtReceiveName, "请输入收货人姓名")
                 } else if (fragment.selectAuthWay == "1" && fragment.mDatabind.txtReceiveSelectAddress.text.toString()
                         .trim().isBlank()
                 ) {
-                    showToast(fragment, "请选择收货地址")
+                    showFieldError(fragment.mDatabind.txtReceiveSelectAddress, "请选择收货地址")
                 } else if (fragment.selectAuthWay == "1" && fragment.lat.isNullOrEmpty()) {
-                    showToast(fragment, "请选择收货地址")
+                    showFieldError(fragment.mDatabind.txtReceiveSelectAddress, "请选择收货地址")
                 } else if (fragment.mDatabind.txtReceiveSelectTime.text.toString()
                         .trim().isBlank()
                 ) {
-                    showToast(fragment, "请选择收货时间")
+                    showFieldError(fragment.mDatabind.txtReceiveSelectTime, "请选择收货时间")
                 } else {
                     // Runs only after every check passes, before either request is sent.
                     fragment.addChangYongAddress()
@@ -102,4 +110,38 @@
             }
         }
     }
+
+    // Shows why the save stopped and leads the user to the field that caused it.
+    private fun showFieldError(field: View, message: String) {
+        showToast(fragment, message)
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field is EditText) {
+            field.requestFocus()
+            // The cursor goes behind the text, so a wrong number can be corrected right away.
+            field.setSelection(field.length())
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // A picker takes no typing, and an open keyboard could cover it.
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Inputs need this too: requestFocus does not scroll to a field that already has the focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        shake(field)
+    }
+
+    // Moves only the drawing of the field, which ends up back in its place.
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
